The static converter that turns a consultation JSON entry into a Consult has grown into one long method. The detail screen calls it too. It styles the excuse note with two nearly identical span calls and joins first and last names twice in the same way. Its prescription list sits behind a length check that adds nothing to a nested loop. The refresh loop that builds table rows also uses index bookkeeping it never needs.

This should be reorganised so each piece is short and says what it does. Both screens must keep getting exactly the same Consult values and rows as today.

Both the list screen and the detail screen rely on getConsultFromJson. The detail screen passes its selected row into it and reads the Consult back, so whatever I do here must leave every field exactly as it is now: specialtyName, hasExcuse, the diagnosis text and its spans, patientName, doctorsName, doctorsSpecialty, formattedDate and rxPrescribed. This is a pure restructuring. There is no behaviour to fix.

Today the method does four unrelated jobs inline. It appends the diagnosis and, when excuse_note_present is true, it appends a line break if the diagnosis is non-empty, and then a localized note. Then it applies a ForegroundColorSpan and a CustomTypefaceSpan over the same range. It repeats optString(x_first_name) + " " + optString(x_last_name) for the member and the provider. It checks that the prescriptions array is non-null and longer than zero, then loops, skipping empty strings and putting "- " before each item with "\n" between them. Each block has its own comments, and the method is hard to scan as a whole.

For the excuse note I want a small private static helper that takes the context, the consult, and whether a diagnosis comes before the note. The caller already holds the raw diagnosis string, and the present condition is !diagnosis.isEmpty(), so I pass that boolean through. I could have checked consult.diagnosis.length() inside the helper. But that assumes the builder starts empty, which I would have to confirm in Consult, and passing the flag keeps the condition word for word. Inside the helper I record the note's start and end once. Both spans go into a small array and a loop applies them, so the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are written only once. setSpan takes an Object, so the array of Object works. One small difference: both span objects are now built before either is set, where before the typeface span was built after the colour span was already applied. Building a span has no effect on the text, so the result is the same.

Take "Flu" with the excuse flag set. Now and after the change, the diagnosis becomes "Flu\n" (length 4) followed by the localized note, and both spans run from 4 to the end. With an empty diagnosis and the flag set, no break is added, and the spans start at 0 and cover the whole note. Without the flag the helper is not called at all, just as the block is skipped now.

The names become a helper that takes the JSON object and a prefix, "member" or "provider", and builds the two field keys from it. The output is the same concatenation. With both names missing it still gives a single space, so the existing comment about that stays true, and I repeat it on the helper. I keep the prefixes as literals at the call sites so the two assignments still show which JSON fields feed which Consult field.

For prescriptions I move the loop into a helper that appends to consult.rxPrescribed. I do not return a fresh string, because I keep the append semantics exactly: a later item gets a leading "\n" only when rxPrescribed is already non-empty. The helper returns early on a null array. The explicit length() > 0 check goes away, because a loop over a zero-length array does nothing anyway. The empty-item case becomes an early continue, which removes one level of nesting. With ["A", "", "B"] the result is "- A\n- B" both before and after, and with [""] or a missing key rxPrescribed stays as it was.

The refresh loop in setDataRows counts through consultsList by index only to fetch each element. An enhanced for loop over the list says the same thing more directly. The rows are still built with the same TableRowData constructor arguments and the same rightLabel, in list order, after tableRows is cleared. setConsultsList keeps its indexed loop, because it needs optJSONObject(i) on a JSONArray, which has no iterator of that shape.

I considered folding setConsultsList into setDataRows and dropping the consultsList field. But the field is documented and is probably kept for later use, so removing it would be a change of its own. I also do not touch getListData, the footer action or listTitle. They are already short and have no duplication.

No imports are needed. Every type the helpers use (Context, Consult, JSONArray, JSONObject, Spannable, the span classes, R, TDFonts, ApiInstance) is already imported. All helpers are private static, so the public getConsultFromJson signature stays the same and the detail screen's call still compiles.

A test should pin getConsultFromJson against several fixtures. One is a consult with diagnosis and excuse: check the text and that both spans start just after the break. Another has an excuse note and no diagnosis, where the spans start at 0. It should also cover prescriptions with blanks mixed in, a missing prescriptions key, and missing first and last names, which must give " ". These assertions should hold unchanged before and after the restructuring.

@@ -65,8 +65,7 @@
 
         // Rows are cleared first so repeated refreshes do not duplicate them.
         this.tableRows.clear();
-        for (int i = 0; i < this.consultsList.size(); i++) {
-            Consult consult = this.consultsList.get(i);
+        for (Consult consult : this.consultsList) {
             TableRowData data = new TableRowData(consult.specialtyName, consult.diagnosis, consult.rawData, this);
             data.rightLabel = consult.formattedDate;
             this.tableRows.add(data);
@@ -104,44 +103,72 @@
 
         // Authorized Excuse Note Available text
         if (consult.hasExcuse) {
-            if (!diagnosis.isEmpty()) {
-                // Add a new line spacing between diagnosis and the part below
-                consult.diagnosis.append("\n");
-            }
-            // Marks where the note starts, so both spans cover only the note. For example, "Flu"
-            // becomes "Flu\n" of length 4 and the spans run from 4 to the end.
-            int diagnosisTemp = consult.diagnosis.length();
-            consult.diagnosis.append(ApiInstance.activityHelper.getLocalizedString("Authorized Excuse Note Available"));
-            consult.diagnosis.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lightGreenColor)), diagnosisTemp, consult.diagnosis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            consult.diagnosis.setSpan(new CustomTypefaceSpan(TDFonts.fieldBodyFont().inBold().getTypeface()), diagnosisTemp, consult.diagnosis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendExcuseNote(context, consult, !diagnosis.isEmpty());
         }
 
         // Missing names read as empty strings, so both absent gives a single space.
-        consult.patientName = jsonObject.optString("member_first_name") + " " + jsonObject.optString("member_last_name");
-        consult.doctorsName = jsonObject.optString("provider_first_name") + " " + jsonObject.optString("provider_last_name");
+        consult.patientName = fullName(jsonObject, "member");
+        consult.doctorsName = fullName(jsonObject, "provider");
         consult.doctorsSpecialty = jsonObject.optString("specialty_name");
 
         consult.formattedDate = Misc.shortStyleDateFormatWithTimeZone(jsonObject.optString("time_zone"), jsonObject.optString("request_date"));
 
         // Check for prescriptions
-        JSONArray prescriptionsArray = jsonObject.optJSONArray("prescriptions");
-        if ((prescriptionsArray != null) && (prescriptionsArray.length() > 0)) {
-            // Add every prescription line by line
-            for (int i = 0; i < prescriptionsArray.length(); i++) {
-                // Empty items are skipped. For example, ["A", "", "B"] gives "- A\n- B".
-                String prescription = prescriptionsArray.optString(i);
-                if (!prescription.isEmpty()) {
-                    if (!consult.rxPrescribed.isEmpty()) {
-                        // Add a new line character between prescriptions
-                        consult.rxPrescribed += "\n";
-                    }
-                    // Add a '-' character before the prescription
-                    consult.rxPrescribed += "- " + prescription;
-                }
-            }
-        }
+        appendPrescriptions(consult, jsonObject.optJSONArray("prescriptions"));
 
         return consult;
+    }
+
+    /**
+     * Appends the styled excuse-note line to the diagnosis text. A line break is put before the
+     * note only when a diagnosis precedes it.
+     */
+    private static void appendExcuseNote(Context context, Consult consult, boolean afterDiagnosis) {
+        if (afterDiagnosis) {
+            // Add a new line spacing between diagnosis and the part below
+            consult.diagnosis.append("\n");
+        }
+        // Marks where the note starts, so both spans cover only the note. For example, "Flu"
+        // becomes "Flu\n" of length 4 and the spans run from 4 to the end.
+        int noteStart = consult.diagnosis.length();
+        consult.diagnosis.append(ApiInstance.activityHelper.getLocalizedString("Authorized Excuse Note Available"));
+        int noteEnd = consult.diagnosis.length();
+        Object[] noteSpans = {
+                new ForegroundColorSpan(context.getResources().getColor(R.color.lightGreenColor)),
+                new CustomTypefaceSpan(TDFonts.fieldBodyFont().inBold().getTypeface())
+        };
+        for (Object span : noteSpans) {
+            consult.diagnosis.setSpan(span, noteStart, noteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Joins the "prefix_first_name" and "prefix_last_name" fields with a space. Missing names read
+     * as empty strings, so both absent gives a single space.
+     */
+    private static String fullName(JSONObject jsonObject, String prefix) {
+        return jsonObject.optString(prefix + "_first_name") + " " + jsonObject.optString(prefix + "_last_name");
+    }
+
+    /**
+     * Adds every non-empty prescription to rxPrescribed as its own line starting with "- ". Empty
+     * items are skipped. For example, ["A", "", "B"] gives "- A\n- B". A null array adds nothing.
+     */
+    private static void appendPrescriptions(Consult consult, JSONArray prescriptionsArray) {
+        if (prescriptionsArray == null) {
+            return;
+        }
+        for (int i = 0; i < prescriptionsArray.length(); i++) {
+            String prescription = prescriptionsArray.optString(i);
+            if (prescription.isEmpty()) {
+                continue;
+            }
+            if (!consult.rxPrescribed.isEmpty()) {
+                // Add a new line character between prescriptions
+                consult.rxPrescribed += "\n";
+            }
+            consult.rxPrescribed += "- " + prescription;
+        }
     }
 
     @Override
